The Google Pay checkout only suits one kind of sale. The payment sheet never asks for a delivery address, although a list of shipping countries is already part of the request, and it always insists on both an email address and a phone number. The total is always presented as final, which is wrong when delivery still has to be added.

Callers should be able to decide, for each checkout, which contact details are required, whether the order is shipped, to which countries, and whether the price already covers delivery. Unusable country lists should be rejected early. Existing checkout calls must keep producing the same request.

The request builder fixes everything the sheet asks of the buyer. Phone number and email are both set to required, the shipping address is set to not required, and yet ShippingAddressRequirements is still filled from SHIPPING_SUPPORTED_COUNTRIES, which holds "US" and "GB". So the country list travels with every request while the flag that would make it matter is always false. An app that sells something physical cannot get a delivery address from the sheet, and an app that sells something digital cannot stop demanding a phone number.

The cause is that createPaymentDataRequestForCheckout accepts an activity, a currency code and a price, and nothing about the nature of the sale. The values are literals deep in the builder chain, so there is no point at which a caller could express a different need. The price status has the same problem: createTransaction always uses TOTAL_PRICE_STATUS_FINAL, whatever the price stands for.

The price status belongs to this work and is not a separate matter. Once an address is collected in the sheet, the delivery cost may depend on that address, so the price known beforehand may be only the goods. Presenting that as final would mislead the buyer when the real amount is charged later. Asking for an address without allowing an estimated total would give only half of a shipped checkout.

One way would be to turn these settings into mutable properties on the object. I do not want that here, because the same app may sell a shipped item and a digital one in a single session, and a global flag set for the first would leak into the second. The choice belongs to the individual checkout, so it should travel as an argument. A row of loose booleans on the checkout function would also work, but calls would be hard to read and contradictory combinations would be easy to write.

I therefore introduce CheckoutOptions, with emailRequired, phoneNumberRequired and an optional shipping value of type ShippingOptions. Shipping being null means nothing is sent, and shipping being present means an address is required. With that shape nobody can name countries and forget to switch the address on, or state something about delivery cost for an order that has no delivery.

ShippingOptions has costIncluded without a default, on purpose. Whoever asks for an address has to say whether the price already contains delivery, because either assumption would be silently wrong for some shops. The countries do have a default, the existing "US" and "GB" list, since that list already expresses where the app means to ship. The status then follows from one condition: only when shipping is present and costIncluded is false does the transaction become TOTAL_PRICE_STATUS_ESTIMATED; in every other case it stays final.

Compatibility is the main constraint. The payment manager calls the checkout function with an activity, a currency code and a price, and that call has to compile and mean the same thing. The new parameter goes last and defaults to CheckoutOptions(), whose own defaults require email and phone and ship nothing. I also put @JvmOverloads on the function so that the three-argument form still exists for any Java caller. For the default case I keep sending the country requirements even though no address is required, because dropping them would alter the request for no benefit to anyone.

Take a checkout for "25.00" in "USD" with the three present arguments. Today the request requires phone and email, does not require a shipping address, carries "US" and "GB", and marks 25.00 as final. With the new code, shipping is null, so the address flag evaluates to false, the countries fall back to the same two codes, and the comparison of costIncluded with false does not hold, which leaves the status final. The two requests carry the same settings.

Now take an order shipped to Germany and France with delivery still to be added, again at "25.00", where the shop has no use for a phone number. There is no way to say this today; the call would yield the same request as before. With phoneNumberRequired set to false and ShippingOptions(costIncluded = false, countries = listOf("DE", "FR")), the request requires an email but no phone number, requires an address limited to "DE" and "FR", and marks 25.00 as estimated. With costIncluded set to true it is the same apart from the status, which is final.

Country codes now come from callers, so they need checking where they enter. An empty list makes no sense for a shipped order, and the wallet library probably refuses it with a less helpful message, so ShippingOptions rejects it on construction. It also rejects anything that is not two capital letters from A to Z, so "us" and "USA" both fail and the message lists the offending codes. I check the shape and not membership in the platform's own country table, because such tables can differ between devices and a legitimate destination should not depend on that. A well-formed but unassigned code therefore passes this check.

Both overloads of createPaymentDataRequest have to carry the options, since the first only prepares the tokenization parameters and delegates to the second, where the contact and shipping settings are applied. Tokenization does not depend on the kind of sale, so nothing in it needs to know about the options. The address itself should come back through the PaymentData that the task already delivers, so the return type can stay as it is; code that handles the result still has to be checked wherever it starts asking for an address, and an estimated total obliges the app to work out the final amount before it charges.

Tests should pin the validation first, as it needs no device: an empty list, "us" and "USA" each throw IllegalArgumentException, while "DE" is accepted and the default countries are "US" and "GB". The defaults of CheckoutOptions deserve an explicit assertion too, because every existing call relies on them. If the wallet classes are usable in the test environment, the built request should be checked for three cases: no shipping, shipping with delivery included, and shipping without it, with only the last giving an estimated status.

@@ -38,6 +38,39 @@
     )
     private val SHIPPING_SUPPORTED_COUNTRIES = listOf("US", "GB")
 
+    /**
+     * Delivery details of a checkout whose order is shipped to the buyer.
+     *
+     * @property costIncluded whether the price of the checkout already contains the delivery cost;
+     * if it does not, the price is presented as an estimate
+     * @property countries ISO 3166-1 alpha-2 codes of the countries the order can be shipped to
+     */
+    data class ShippingOptions(
+        val costIncluded: Boolean,
+        val countries: List<String> = SHIPPING_SUPPORTED_COUNTRIES
+    ) {
+        init {
+            require(countries.isNotEmpty()) { "At least one shipping country is required" }
+            val malformed = countries.filterNot { code ->
+                code.length == 2 && code.all { it in 'A'..'Z' }
+            }
+            require(malformed.isEmpty()) { "Not ISO 3166-1 alpha-2 country codes: $malformed" }
+        }
+    }
+
+    /**
+     * What the Google Pay sheet asks of the buyer in a single checkout.
+     *
+     * @property emailRequired whether the buyer has to provide an email address
+     * @property phoneNumberRequired whether the buyer has to provide a phone number
+     * @property shipping delivery details, or null if nothing is shipped and no address is needed
+     */
+    data class CheckoutOptions(
+        val emailRequired: Boolean = true,
+        val phoneNumberRequired: Boolean = true,
+        val shipping: ShippingOptions? = null
+    )
+
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions =
             Wallet.WalletOptions.Builder().setEnvironment(ENVIRONMENT).build()
@@ -69,11 +102,22 @@
      *
      * @param price total price of the transaction
      * @param currencyCode ISO 4217 alphabetic currency code
+     * @param options decides whether the price is final or still lacks the delivery cost
      * @return information about the requested transaction
      */
-    private fun createTransaction(price: String, currencyCode: String): TransactionInfo =
+    private fun createTransaction(
+        price: String,
+        currencyCode: String,
+        options: CheckoutOptions
+    ): TransactionInfo =
         TransactionInfo.newBuilder()
-            .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
+            .setTotalPriceStatus(
+                if (options.shipping?.costIncluded == false) {
+                    WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED
+                } else {
+                    WalletConstants.TOTAL_PRICE_STATUS_FINAL
+                }
+            )
             .setTotalPrice(price)
             .setCurrencyCode(currencyCode)
             .build()
@@ -82,9 +126,13 @@
      * Create a Google Pay API payment data request object with the fields that will be used.
      *
      * @param transactionInfo Information about the requested transaction.
+     * @param options What the buyer is asked for.
      * @return Google Pay API payment data request object.
      */
-    private fun createPaymentDataRequest(transactionInfo: TransactionInfo): PaymentDataRequest {
+    private fun createPaymentDataRequest(
+        transactionInfo: TransactionInfo,
+        options: CheckoutOptions
+    ): PaymentDataRequest {
         val params = PaymentMethodTokenizationParameters.newBuilder()
             .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_PAYMENT_GATEWAY)
             .addParameter("gateway", GATEWAY_TOKENIZATION_NAME)
@@ -92,19 +140,21 @@
 
         val tokenizationSpec = params.build()
 
-        return createPaymentDataRequest(transactionInfo, tokenizationSpec)
+        return createPaymentDataRequest(transactionInfo, tokenizationSpec, options)
     }
 
     private fun createPaymentDataRequest(
         transactionInfo: TransactionInfo,
-        tokenizationParameters: PaymentMethodTokenizationParameters
+        tokenizationParameters: PaymentMethodTokenizationParameters,
+        options: CheckoutOptions
     ): PaymentDataRequest {
-        return PaymentDataRequest.newBuilder().setPhoneNumberRequired(true)
-            .setEmailRequired(true)
-            .setShippingAddressRequired(false)
+        val shippingCountries = options.shipping?.countries ?: SHIPPING_SUPPORTED_COUNTRIES
+        return PaymentDataRequest.newBuilder().setPhoneNumberRequired(options.phoneNumberRequired)
+            .setEmailRequired(options.emailRequired)
+            .setShippingAddressRequired(options.shipping != null)
             .setShippingAddressRequirements(
                 ShippingAddressRequirements.newBuilder()
-                    .addAllowedCountryCodes(SHIPPING_SUPPORTED_COUNTRIES).build()
+                    .addAllowedCountryCodes(shippingCountries).build()
             )
             .setTransactionInfo(transactionInfo)
             .addAllowedPaymentMethods(SUPPORTED_METHODS)
@@ -121,12 +171,23 @@
             .build()
     }
 
+    /**
+     * Request the payment data for a checkout.
+     *
+     * @param currencyCode ISO 4217 alphabetic currency code
+     * @param price total price, without the delivery cost if the shipping options say so
+     * @param options what the buyer is asked for; by default email and phone number, no shipping
+     * @return a [Task] with the [PaymentData] of the buyer
+     */
+    @JvmOverloads
     fun createPaymentDataRequestForCheckout(
         activity: AppCompatActivity,
         currencyCode: String,
-        price: String
+        price: String,
+        options: CheckoutOptions = CheckoutOptions()
     ): Task<PaymentData> {
         val paymentsClient = createPaymentsClient(activity)
-        return paymentsClient.loadPaymentData(createPaymentDataRequest(createTransaction(price, currencyCode)))
+        val transactionInfo = createTransaction(price, currencyCode, options)
+        return paymentsClient.loadPaymentData(createPaymentDataRequest(transactionInfo, options))
     }
 }
